Every time the search box result changes, the word list throws away all its rows and redraws them, even when most entries are unchanged, such as when one more letter is typed or recents turn into suggestions. Rows flicker, there is no insert or remove animation, and a change of icon alone still rebinds every row's text. The list should update only the rows that actually differ: new entries appear, missing ones disappear, reordered ones move, and a change of icon type touches only the icons. Clearing the result and reading entries back for clicks must keep working as today.

Right now `setItems` keeps the incoming `SearchboxResult` by reference and calls `notifyDataSetChanged`. The doc comment admits the cost: every row is redrawn because that call carries no finer information. In a search box the result changes on nearly every keystroke, and consecutive results usually overlap heavily. So the RecyclerView rebinds, and usually blinks, every visible row for changes that often affect one or two of them. Nothing gets the default insert, remove or move animations either.

The icon logic makes this worse. `onBindViewHolder` reads `data.getItemType()` for every row. The type belongs to the whole result, so a switch from recents (0) to suggestions (1) with identical texts changes only the icon on each row. Today that still goes through a full rebind of text and image.

What I want is for `setItems` to work out which rows were inserted, removed, moved or changed between the previous result and the new one, and to report exactly that. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from, so this needs no new dependency. The alternative, hand-written prefix comparison with `notifyItemRangeInserted` and the like, would only cover the typing-forward case. It would be easy to get wrong when the user deletes characters or the suggestion source reorders entries. `DiffUtil.calculateDiff` with move detection handles all of those uniformly.

A diff needs a stable "before" picture, and holding the result by reference does not give one. If the caller ever fills or mutates the same `SearchboxResult` instance and passes it again, the old and new sides would be the same object and the diff would report nothing. More fundamentally, RecyclerView requires that `getItemCount` and `getItem` keep answering with the old data until the change notifications are dispatched. So the adapter should copy the entries into its own `List<String>` and remember the item type as an `int`. `getItemCount`, `getItemType`, `getItem` and the binding code then read that copy. The `SearchboxResult` API already used here, `size()`, `get(int)` and `getItemType()`, is enough to build it. The copy goes into an `ArrayList` presized to the result's size.

The null behaviour has to stay as it is. Before the first call, and after `setItems(null)`, the adapter must report zero items, `getItem` must return null, and `getItemType` must return 0. I model "no result" as a null list with type 0. Clicks on the word list view read `getItem(position)` and `getItemType()` from this adapter and hand both to the selection listener. After the change they get the same strings and type from the last `setItems` call, provided the caller does not mutate the result afterwards without calling `setItems` again. A diff from a null list to a null list has size zero on both sides and dispatches nothing. Going from entries to null dispatches removals for all of them.

For the callback, identity of a row is its text. `areItemsTheSame` compares the old and new strings with `TextUtils.equals`, which tolerates null entries. Binding already guards against a null item, so nulls are possible in principle. `areContentsTheSame` is only consulted for pairs whose text already matches, so the only thing that can make contents differ is the item type. It returns `oldType == newType`. When the type did change, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and, if present, sets only the icon. With an empty payload list it falls back to the full bind. The icon selection moves into a small private method shared by both bind paths. It switches on the stored `itemType` instead of `data.getItemType()`, keeping the same mapping of 0 to recents, 1 to suggestions, and anything else to null.

The order inside `setItems` matters. The diff is computed while the adapter still holds the old list. The fields are swapped to the new list and type, and only then is `dispatchUpdatesTo(this)` called. That way any rebinds triggered by the dispatched notifications see the new data, and the counts RecyclerView checks are consistent.

Take two examples. Suppose the list shows "cat" and "car" with type 1, and the new result is "cat", "cart", "car" with type 1. Today that produces `notifyDataSetChanged` and three full binds. With the diff, it produces one insertion at position 1: "cat" and "car" are untouched, and "cart" is bound once. In the second example the list shows "cat" and "car" with type 0, and the next result has the same two texts with type 1. Today both rows are fully rebound. With the diff, both positions get a change notification carrying the icon payload, and only `iv_icon` is set to the suggestions drawable. The text views are left alone.

The diff runs on the main thread inside `setItems`. For search-box results, which are short lists, that is cheap. Moving it to a background thread with `AsyncListDiffer` would change when `getItem` reflects a new result relative to the call. It would also complicate the caller, which simply calls `setItems(result)`, so I keep it synchronous. `getItemId` still returns 0 and stable ids stay off, because `DiffUtil` does not need them.

Several comments become false and need fixing. The class header says `setItems` refreshes every row. The `setItems` doc says it keeps the result by reference and redraws everything. The note above `getItemCount` says the getters check for a null result. Each should describe the copy and the fine-grained updates instead. The new imports are `DiffUtil`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. Before any call the count is 0, `getItem` returns null and the type is 0. After `setItems` with a result, the getters return its entries and type. After `setItems(null)` they return to those defaults. Mutating a result after passing it must not change what `getItem` returns until `setItems` is called again. With a registered adapter data observer, the two examples above should produce exactly one range insertion at position 1 with count 1, and a range change over both rows carrying the payload, rather than a general change event.

What stays the same is the view holder, the inflated layout, the icons tinted once in the constructor, and the text binding with its null guard.

@@ -1,31 +1,47 @@
 /*
  * Shows search-box entries in a RecyclerView, with one text row per entry of the current
- * SearchboxResult and an icon chosen by that result's item type. setItems swaps in a new result
- * and refreshes every row. Before the first call, the adapter reports zero items and getItem
- * returns null.
+ * SearchboxResult and an icon chosen by that result's item type. setItems copies a new result and
+ * updates only the rows that differ from the previous one. Before the first call, the adapter
+ * reports zero items and getItem returns null.
  */
 package com.eltefen.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.R;
 import com.eltefen.presentation.search.SearchboxResult;
 import com.eltefen.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ItemViewHolder> {
 
     private Drawable iconSuggestions;
     private Drawable iconRecents;
 
-    private SearchboxResult data;
+    /**
+     * Payload sent when a row keeps its text but the result's item type changes, so only the icon
+     * has to be set again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Copy of the entries from the last setItems call, or null before the first call and after
+     * setItems(null).
+     */
+    private List<String> items;
+    private int itemType;
 
     /**
      * Both icons are tinted once here and shared by every row, not built again on each bind.
@@ -47,12 +63,27 @@
         if (item != null) {
             holder.heading.setText(item);
         }
+        bindIcon(holder);
+    }
 
+    /**
+     * Sets only the icon when the row text is unchanged and just the result's item type moved.
+     */
+    @Override
+    public void onBindViewHolder(WordListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(WordListAdapter.ItemViewHolder holder) {
         // item type 0 = recents, 1 = suggestions
         Drawable drawable = null;
         // The type belongs to the whole result, so all rows of one result get the same icon. Any
         // other value leaves drawable null, which clears the image.
-        switch (data.getItemType()) {
+        switch (itemType) {
             case 0:
                 drawable = iconRecents;
                 break;
@@ -68,28 +99,73 @@
     }
 
     /**
-     * getItemCount, getItemType and getItem all check for a null result, so the list can be drawn
-     * before setItems is called.
+     * getItemCount, getItemType and getItem read the copy taken by setItems and fall back to zero,
+     * 0 and null while there is none, so the list can be drawn before setItems is called.
      */
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     public int getItemType() {
-        return data != null ? data.getItemType() : 0;
+        return items != null ? itemType : 0;
     }
 
     public String getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return items != null ? items.get(position) : null;
     }
 
     /**
-     * Keeps the result by reference and redraws every row, because notifyDataSetChanged reports no
-     * finer change.
+     * Copies the entries of the result and reports only the rows that were inserted, removed,
+     * moved or changed, so rows that stay the same are not redrawn. A change of item type alone
+     * refreshes just the icons. Passing null empties the list.
      */
     public void setItems(SearchboxResult data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final int oldType = itemType;
+        final List<String> newItems = snapshot(data);
+        final int newType = data != null ? data.getItemType() : 0;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldType == newType;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ICON;
+            }
+        });
+
+        this.items = newItems;
+        this.itemType = newType;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshot(SearchboxResult data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            copy.add(data.get(i));
+        }
+        return copy;
     }
 
     /**
